Callbacks that open a fixed screen (the VIP centre, comic search, category, rank and the notice list) always push a new entry, even when that screen is already on top. Two quick taps on the same shortcut therefore leave two copies of it, and the user has to press back twice. Let whoever creates the callback ask for the screen on top to be reused instead. This must be opt-in: callbacks created as they are today keep stacking exactly as now. Going back and opening login must behave the same whether or not it is asked for.

The ids that open a fixed screen all come down to a bare `navController.navigate(route)`: 3, 14 and 21 for `vipCenter`, 16 for `comicSearch`, 17 for `comicCategory`, 18 for `comicRank` and 19 for `noticeList`. With no options passed, the navigation library pushes a fresh entry every time, whatever is on top already. Nothing in the callback looks at the current destination, and its constructor takes only a controller and an id, so whoever creates it has no means of asking for anything different.

That matters most for shortcuts. `AppNavigation.kt` builds the search, category, rank and notice callbacks with ids 16 to 19, and those are probably tied to tappable items. A second tap can arrive while the first transition is still running and the old screen still accepts touches. Take id 16 invoked twice from a home screen: the stack goes from home to home, `comicSearch`, and then to home, `comicSearch`, `comicSearch`. One press of back then appears to do nothing, because it reveals an identical screen.

The library already has the right notion for this, `launchSingleTop`, which reuses the top entry when it is the same destination. I add a third constructor property, `singleTop`, and send the seven fixed-route ids through one private function that sets the option when the property is true. With it on, the same two invocations of id 16 end at home, `comicSearch`: the first pushes, and the second finds `comicSearch` on top and keeps it. These routes are plain strings without arguments, so reusing the entry loses no information.

The property defaults to false and comes last, so the existing two-argument constructions compile unchanged. In the false case I call `navigate(route)` exactly as now, without a builder whose flag is merely false. That costs one extra branch, but it makes it plain that a callback created as before takes the same call as before, and id 16 invoked twice still gives two `comicSearch` entries. Turning the behaviour on for everybody would be shorter, but it would change navigation for every caller at once, which should be decided where each callback is created.

I considered other routes. A time-based guard that drops a second call within some interval needs an arbitrary number, and it would also swallow legitimate quick navigation. Giving the single-top variants ids of their own would mean seven more numbers that repeat the same routes. Reusing `NavOptionsConfig` is tempting, since the login lines already pass one, but each of those has its own number, and what the numbers mean would have to be checked before adding another. A boolean next to the id is the smallest thing that says what it does.

The login ids stay out of it on purpose. They already hand the controller their own options through `NavOptionsConfig`, and laying a second setting over that could conflict with whatever it chooses. The ids that pop have no destination to reuse, so the property has no meaning there. Passing true with such an id is harmless and has no effect, and the class comment lists which ids respond so that nobody expects more.

One limit deserves to be understood: only the top entry is considered. If `vipCenter` is open, another screen is pushed over it, and id 21 is then invoked with `singleTop` set, a second `vipCenter` still goes on top. That is right for this purpose, because the user really did move on in between, and clearing the screens in the middle would be a different and more surprising action.

Tests should pin down both sides with a test navigation controller. Invoking id 16 twice with the option should leave one `comicSearch` entry, and without it two. The same pair is worth running for all seven ids, since one left on the direct call would go unnoticed. A further case should check that id 16 followed by id 17, both with the option, still stacks two different screens, and another that a popping id such as 15 pops once with either value.

@@ -2,7 +2,8 @@
  * Maps an integer id to one navigation action, packaged as a no-argument function that callers
  * simply invoke. Depending on the id, it pops the back stack, navigates to a fixed route, or first
  * writes a timestamp into the previous entry's saved state so the screen returned to can see a
- * changed token.
+ * changed token. Callers can ask for the fixed routes to reuse the screen on top of the stack
+ * instead of pushing a second copy of it.
  */
 package app.core
 
@@ -11,10 +12,15 @@
 /**
  * 导航操作回调
  * invoke() 按 id 执行对应的导航操作
+ *
+ * @param singleTop 为 true 时，若栈顶已是目标页面则复用它，不再重复压栈；
+ *   只影响打开固定页面的 id（3、14、16–19、21），登录和返回类 id 不受影响。
+ *   默认 false，每次调用都压入新页面
  */
 class NavActionCallback(
     val navController: NavHostController,
-    val id: Int
+    val id: Int,
+    val singleTop: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -32,7 +38,7 @@
             // The login cases differ only in the number given to NavOptionsConfig: 2, 3, 4, 5 and
             // 6 for ids 2, 5, 8, 10 and 13.
             2 -> navController.navigate("login", NavOptionsConfig(2))
-            3 -> navController.navigate("vipCenter")
+            3 -> openScreen("vipCenter")
             4 -> {
                 navController.previousBackStackEntry?.savedStateHandle?.set("post_refresh_token", System.currentTimeMillis())
                 navController.popBackStack()
@@ -58,16 +64,30 @@
             }
             12 -> navController.popBackStack()
             13 -> navController.navigate("login", NavOptionsConfig(6))
-            14 -> navController.navigate("vipCenter")
+            14 -> openScreen("vipCenter")
             15 -> navController.popBackStack()
-            16 -> navController.navigate("comicSearch")
-            17 -> navController.navigate("comicCategory")
-            18 -> navController.navigate("comicRank")
-            19 -> navController.navigate("noticeList")
+            16 -> openScreen("comicSearch")
+            17 -> openScreen("comicCategory")
+            18 -> openScreen("comicRank")
+            19 -> openScreen("noticeList")
             20 -> navController.popBackStack()
-            21 -> navController.navigate("vipCenter")
+            21 -> openScreen("vipCenter")
 
             else -> navController.popBackStack()
         }
     }
+
+    // Opens a fixed route that takes no arguments. The login cases do not come through here because
+    // they bring their own options.
+    private fun openScreen(route: String) {
+        if (singleTop) {
+            // Only the top entry is compared: a copy of the screen further down the stack does not
+            // stop a new one from being pushed.
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
